Once a handler's single update task has finished a run that reported no download failure, or has thrown, explicit update requests stop working on an inactive handler. `runUpdate` keeps reusing that same task, but the task no longer ignores the inactive state, so it returns without calling `performUpdate`. The same silent no-op hits `retryFailedDownloads` after an earlier crash. Every explicit request to run a single update should run again, even when the handler is inactive. The existing rule that a finished run stops ignoring the inactive state should still apply.

The single update task is created lazily inside `startUpdate` under the handler's monitor. Every later single request gets the same instance back from `singleUpdateTask`, and only cancellation clears that field. The task is built with `ignoreUpdateActive` set to true. That flag is what lets `runUpdate` run an update on a handler that is not active.

In `UpdateTask.run`, the field `ignoreUpdateActive` is set to false in two cases: after `performUpdate` when `isDownloadFailed` is `Boolean.FALSE`, and in the catch block after any throwable. Nothing ever sets it back to true. The next time the same task is handed to the update manager, the guard `!updateHandler.isUpdateActive() && !ignoreUpdateActive` is true for an inactive handler, and the task returns at once.

Here is a concrete case. A handler is never activated, and a caller invokes `runUpdate`. The task runs, `performUpdate` succeeds and records `isDownloadFailed` as FALSE, so the flag drops to false. A second `runUpdate` schedules the same task, but the handler is still inactive, so the run returns without doing anything. The comment on `runUpdate` promises the opposite.

The failure path is just as bad. A throwable in `performUpdate` clears the flag. If the subclass had already recorded `isDownloadFailed` as TRUE, `retryFailedDownloads` clears the error and calls `runUpdate`, and the task again does nothing. The method still returns true, so the caller believes a retry is on its way.

I do not want to remove the dropping of the flag. The `isDownloadFailed` field comment describes it as deliberate: once a run has gone through, the task should not keep forcing itself past the inactive state. What is missing is the other half of that rule. An explicit new scheduling is a new request, so it should put the flag back to the value the task was built with.

I could simply write true into the field from `startUpdate` before handing the task over. That has a race, though. The task may already be inside `performUpdate` on the update thread while a second caller re-schedules it. The running instance would then clear the flag that the new scheduling just set, and the queued run would be lost again.

To avoid this, the task keeps its construction value in a final field, `initialIgnoreUpdateActive`, and a counter, `armGeneration`, which a small private lock guards together with the flag. `arm()` restores the flag and increments the counter. At its start, `run` reads the counter and the flag together. Later it drops the flag through `disarm(generation)`, which only takes effect if no `arm()` happened in between. Both drop sites, the successful run and the catch block, use `disarm`. I use a private lock object rather than synchronizing on the task itself, because the update manager may lock its tasks.

In `startUpdate`, `arm()` is called only inside `if (updateEnabled)`, right before `runUpdate` on the manager. A throttled timeout request, such as interval 60, last run 100 and now 130, schedules nothing, so it should not change how an already queued run behaves.

Recurrent tasks are built with false, so arming one would be harmless, but the recurrent path never calls it anyway. The `startUpdate(isSingle, ...)` flag stays ignored, as its comment says. I update that comment, the comment on `runUpdate`, and the comment in `run` so they describe re-arming. `terminate`, `reset` and the weak reference are untouched: a reset or terminated task still returns before the flag matters.

A test should call `runUpdate` twice on an inactive handler whose `performUpdate` marks the download as not failed, and expect `performUpdate` to run twice; today it runs once. A second test should make `performUpdate` throw after `setDownloadFailed(true)`, then call `retryFailedDownloads` and expect another `performUpdate`. A third should check that `deactivateUpdate` still stops the recurrent task.

@@ -351,8 +351,8 @@
 	@Override
 	public void runUpdate() {
 		if (isLogDebug()) logDebug("runUpdate");
-		// Runs one update now even on an inactive handler, because single tasks are built with
-		// ignoreUpdateActive set.
+		// Runs one update now even on an inactive handler, because the single task is re-armed
+		// with ignoreUpdateActive set each time it is scheduled.
 		startUpdate(true, true);
 	}
 
@@ -380,7 +380,8 @@
 			synchronized (this) {
 				if (singleUpdateTask == null) {
 					// The single task is built with ignoreUpdateActive true and the recurrent one
-					// with false, whatever flag the caller passed.
+					// with false, whatever flag the caller passed. The single task gets that flag
+					// back each time it is actually scheduled below.
 					singleUpdateTask = new UpdateTask(this, true, model.getOrder());
 				}
 				task = singleUpdateTask;
@@ -396,6 +397,7 @@
 
 			if (updateEnabled) {
 				lastUpdateTaskRunTime.set(now);
+				task.arm();
 				getAppContext().getUpdateManager().runUpdate(model.getOrder(), task);
 			}
 		} else {
@@ -699,17 +701,47 @@
 		extends UpdateThreadManager.PriorityTask {
 
 		WeakReference<UpdateHandlerBase<?>> handlerRef;
+		/**
+		 * The flag the task is built with; arm puts the working flag back to it.
+		 */
+		private final boolean initialIgnoreUpdateActive;
 		boolean ignoreUpdateActive;
+		/**
+		 * Counts arm calls, so a run that started before a newer scheduling does not drop the flag
+		 * that scheduling restored. Guarded, together with ignoreUpdateActive, by armLock.
+		 */
+		private int armGeneration;
+		private final Object armLock = new Object();
 
 		public UpdateTask(UpdateHandlerBase<?> updateHandler, boolean ignoreUpdateActive, int order) {
 			super(order);
 			this.handlerRef = new WeakReference<UpdateHandlerBase<?>>(updateHandler);
+			this.initialIgnoreUpdateActive = ignoreUpdateActive;
 			this.ignoreUpdateActive = ignoreUpdateActive;
 		}
 
 		UpdateHandlerBase<?> getHandler() {
 			WeakReference<UpdateHandlerBase<?>> myHandlerRef = handlerRef;
 			return myHandlerRef != null ? myHandlerRef.get() : null;
+		}
+
+		/**
+		 * Restores the flag the task was built with; called for every explicit scheduling.
+		 */
+		void arm() {
+			synchronized (armLock) {
+				ignoreUpdateActive = initialIgnoreUpdateActive;
+				armGeneration++;
+			}
+		}
+
+		/**
+		 * Drops the flag only if the task was not armed again since the given generation.
+		 */
+		private void disarm(int generation) {
+			synchronized (armLock) {
+				if (generation == armGeneration) ignoreUpdateActive = false;
+			}
 		}
 
 		@Override
@@ -718,7 +750,13 @@
 			// Returns without work when the handler is gone or terminated, or when it is inactive
 			// and this task does not ignore that. A deactivated handler's recurrent task therefore
 			// does nothing even if the manager still runs it.
-			if (updateHandler == null || !updateHandler.isUpdateActive() && !ignoreUpdateActive || updateHandler.isTerminated()) return;
+			int generation;
+			boolean ignoreActive;
+			synchronized (armLock) {
+				generation = armGeneration;
+				ignoreActive = ignoreUpdateActive;
+			}
+			if (updateHandler == null || !updateHandler.isUpdateActive() && !ignoreActive || updateHandler.isTerminated()) return;
 
 			// Stamped before the pause, so throttling counts from the start of the run.
 			updateHandler.lastUpdateTaskRunTime.set(TimeProvider.elapsedRealtime());
@@ -733,11 +771,11 @@
 				if (!updateHandler.isTerminated()) {
 					updateHandler.performUpdate();
 					// After a run that reported no download failure, or after any throwable, this
-					// task runs only while the handler is active.
-					if (Boolean.FALSE.equals(updateHandler.isDownloadFailed)) ignoreUpdateActive = false;
+					// task runs only while the handler is active, until it is scheduled again.
+					if (Boolean.FALSE.equals(updateHandler.isDownloadFailed)) disarm(generation);
 				}
 			} catch (Throwable e) {
-				ignoreUpdateActive = false;
+				disarm(generation);
 				AppContext.logger().error(this, "unexpected update error", e);
 				// The error is stored but not dispatched, so listeners are not told of it here.
 				updateHandler.setErrorText("unexpected update error " + e.getMessage());
